When a follow or unfollow is rejected because the server already has that state, the menu goes back to the outdated relation, so the next tap repeats the same rejected request. The menu should end up showing the relation the server holds, still reported as a failure with the same toast.

In the failure callback for the follow toggle, every error ends the same way: a toast is shown if the code is known, then the relation that the caller passed in is emitted with FAILED. That is right when the server refused and nothing differs from what the UI believed. It is wrong for 4051010 and 4051012, whose strings are `follow_again` and `follow_cancel_again`. Going by those names, the server is saying that the follow or the cancel has already happened, so the relation passed in is the stale one, and emitting it puts the wrong state back.

The effect is a loop. The dialog calls `toggleFollow(newsMemberId, followState)` with its own state, and it probably takes that state from what this holder emits. Say it holds 0 while the member is in fact already followed. The tap asks to follow, the server answers 4051010, and today 0 is emitted again, so the next tap asks to follow once more. With the new lines the same answer emits `myRelationNext`, which for 0 should be 1, so the next tap can ask for an unfollow. In the other direction, 1 rejected with 4051012 emits 1 today and should emit 0 afterwards.

I considered treating these two codes as success with REFRESH_FINISH, since the wanted state does hold. But the user still gets an error toast, and an observer may well attach its own success feedback to that status, so the two could contradict each other. Keeping FAILED and correcting only the value is the smaller change. Asking the server for the relation again would be more exact, but it costs a second request when `myRelationNext` is already at hand. The computed value can still miss whether the other side follows back, if the starting state was wrong about that too, yet it gets the user's own side right, and that side decides the next tap.

The codes 4051009, 4051013 and 4051014 keep reverting to the relation passed in, as does any unknown code, because nothing in them says the requested state was reached. The class comment claims that every failed toggle re-emits the caller's state, so it needs the exception spelled out. A test should pin down 4051010 from 0 and 4051012 from 1, checking both value and status, plus 4051013 from 0 still giving 0 with FAILED.

@@ -4,7 +4,9 @@
  * LiveData holders that the UI observes. Collect state and follow relation each share one holder
  * between a load call and a toggle call; loads emit FINISH and toggles emit REFRESH_FINISH, so
  * observers can tell them apart by status. Toggle methods take the current state from the caller
- * rather than from stored fields, and on failure they re-emit that state so the UI can revert.
+ * rather than from stored fields, and on failure they re-emit that state so the UI can revert. The
+ * exception is a follow toggle rejected because the server already holds the requested state: it
+ * emits the computed relation, still with FAILED.
  */
 package com.valvaza.news.mvvm.module.news.viewmodel
 
@@ -172,18 +174,25 @@
                 }
 
                 override fun onError(apiException: ApiException) {
+                    // Starts as the relation passed in, so the UI returns to its prior state. When
+                    // the server already holds the requested state, the computed one is used instead.
+                    var actualRelation = relation
                     // Each known follow error code shows its own string resource as a toast; other
                     // codes show nothing here.
                     when (apiException.code) {
                         4051009 -> AppUtils.showToastRes(R.string.can_not_follow_myself)
-                        4051010 -> AppUtils.showToastRes(R.string.follow_again)
-                        4051012 -> AppUtils.showToastRes(R.string.follow_cancel_again)
+                        4051010 -> {
+                            AppUtils.showToastRes(R.string.follow_again)
+                            actualRelation = myRelationNext
+                        }
+                        4051012 -> {
+                            AppUtils.showToastRes(R.string.follow_cancel_again)
+                            actualRelation = myRelationNext
+                        }
                         4051013 -> AppUtils.showToastRes(R.string.can_not_follow_with_ban)
                         4051014 -> AppUtils.showToastRes(R.string.follow_ban_again)
                     }
-                    // Re-emits the relation passed in, not the computed one, so the UI returns to
-                    // its prior state.
-                    _relationResultLiveData.value = StateData.create(relation, ResourceStatus.FAILED)
+                    _relationResultLiveData.value = StateData.create(actualRelation, ResourceStatus.FAILED)
                 }
 
             })
